A catalog item's description can carry item notes after a "||" separator. The class can read the two halves, but offers no way to change one of them. Callers have to cut and rejoin the stored text themselves, and a stray bar then shifts or hides part of the notes. Let callers replace or clear the notes, and replace the description, while the other half is kept. Bars in the supplied text must never create an extra split: doubled bars become one, and bars ending the description are dropped when notes follow. Reading and the stored format stay as they are.

The description field holds two things at once: the text a buyer reads, and optional item notes behind a "||" separator. The class comment says so, and says that getDescriptionWithoutNotes and getItemNotes split them apart. What is missing is the opposite direction. Neither half can be replaced on its own, so the separator is a rule that the class knows for reading but leaves to everyone else for writing.

That matters because the two forms are both in use. The order detail list shows the description without its notes, while the wish list copy puts the whole description into its map. Code that wants to change the notes must therefore find the separator, keep the front part, glue on the new text and store the result, and a mistake there is visible in either place.

The reading rules make that gluing harder than it looks. Both getters split on every separator, and getItemNotes returns only the second piece. Suppose the description is "Shirt" and the wanted notes are "Blue||Large". Joined by hand this gives "Shirt||Blue||Large". Under the present lines getDescriptionWithoutNotes gives "Shirt" and getItemNotes gives "Blue", so "Large" is still stored but no longer reachable through the getter.

A single bar can do harm too. If the description is "Shirt|" and the notes are "Blue", joining by hand gives "Shirt|||Blue". The split takes the first two bars as the separator, so the description reads back as "Shirt" and the notes as "|Blue". The bar has wandered from one half to the other, and nothing fails to point at it.

I want two setters that mirror the two getters: setDescriptionWithoutNotes and setItemNotes. Each finds the first separator, keeps the half it is not responsible for, and hands both halves to one private method, joinDescription. That way the rules for putting the text together exist once, next to the rules for taking it apart.

The alternative that suggests itself is a separate notes field. I reject it because the notes live inside the Description text, so a second field would need either a new column or extra merging whenever a row is read or written. Working on the combined text leaves the stored format alone, and existing rows keep their meaning.

Another option is to make getItemNotes return everything after the first separator, which would rescue "Large" in my example. That would change what current callers get for descriptions already in the database, and its comment promises only the second segment. I would rather keep reading exactly as it is and make sure that newly written notes always fit in one segment.

For that, supplied text goes through collapseSeparators, which replaces a doubled bar with a single one until none is left. One pass is not enough: three bars would turn into two, which is a separator again, and so the loop is needed. With the new setter, "Shirt" given the notes "Blue||Large" is stored as "Shirt||Blue|Large", and getItemNotes then returns "Blue|Large". The text differs by one bar from what was passed in, but no words are lost.

The trailing bar is handled in joinDescription, because it only matters when notes follow. There the end of the description is trimmed of bars before the separator is added, so "Shirt|" with the notes "Blue" becomes "Shirt||Blue" and reads back as "Shirt" and "Blue". Without notes the description is stored with its single bar intact. A bar at the start of the notes needs no care, since the split matches from the left: "Shirt|||Blue" built from the notes "|Blue" still returns "|Blue".

Null or empty notes mean there are none, so the separator goes as well and "Shirt||Blue" becomes plain "Shirt". If the description is null and notes arrive, the stored text is "||Blue" and getDescriptionWithoutNotes gives an empty string where it gave null before; the combined form has no way to express a missing front half, so I state that in the comment. Clearing notes on a null description leaves it null.

Older rows may hold more than one separator, and the setters treat the two sides differently on purpose. Replacing the description of "Shirt||Blue||Large" with "Tee" gives "Tee||Blue||Large", because that caller did not ask to touch the notes and everything behind the first separator is carried over as stored. Replacing the notes with "Red" gives "Shirt||Red", since the caller is supplying the whole of that half.

The getters should use the same separator as the setters, so I move their splitting into splitDescription, with a pattern compiled once from the literal separator. The contains check becomes redundant: text without a separator splits into one piece, itself. The odd cases keep their results. For exactly "||" the split still gives an empty array, so getDescriptionWithoutNotes returns the full "||" and getItemNotes returns null. A null description yields an empty array, and both getters return null as now. The setters look for the first separator by index instead, because they need an empty front half for "||" and not the full text that the getter falls back to.

Since the class is Serializable, there is one side effect to consider. If it relies on the default serial version, new public methods change that number. Passing objects around within one build is unaffected, but it still has to be checked that no serialised Catalog is kept on disk from one release to the next.

Tests should first pin the getters for null, "", "Shirt", "Shirt||", "||notes", "||" and "Shirt||Blue||Large", as their results must not move. Then come the setters: replacing and clearing notes, replacing the description with and without notes present, notes on a null description, runs of two, three and four bars in the supplied text, and a description ending in a bar. The most useful general check is that after setting non-empty notes, getItemNotes returns those notes with runs of bars reduced to one, and that getDescriptionWithoutNotes is unaffected unless the front half was null, exactly the bare separators, or ended in a bar.

@@ -5,7 +5,8 @@
  * SQLiteHandler. They look up manufacturer details by manufacturerID, re-read the stored price,
  * and load child price-code, price-structure and size/color/style rows keyed by CatalogID. The
  * child rows are cached in transient lists. The description can also carry item notes after a "||"
- * separator, which getDescriptionWithoutNotes and getItemNotes split apart.
+ * separator, which getDescriptionWithoutNotes and getItemNotes split apart;
+ * setDescriptionWithoutNotes and setItemNotes replace one half and keep the other.
  */
 package com.android.reptime.tblObjects;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Catalog extends AbstractTable implements Serializable {
 
@@ -54,6 +56,16 @@
      * Manufacturer row matches; getManufacturerGlobalID returns null in that case instead.
      */
     private static final String NO_MANUFACTURER_FOUND = "No Manufacturer Found";
+    /**
+     * Stands between the description and the item notes in the stored Description text, so existing
+     * rows depend on this exact value.
+     */
+    private static final String NOTES_SEPARATOR = "||";
+    /**
+     * Half a separator: harmless inside either part, but not at the end of the description.
+     */
+    private static final String SINGLE_BAR = "|";
+    private static final Pattern NOTES_PATTERN = Pattern.compile(NOTES_SEPARATOR, Pattern.LITERAL);
     private String catalogNumber;
     private String category;
     private String description;
@@ -329,21 +341,27 @@
     }
 
     /**
-     * The separator is escaped because split takes a regex. Example: "Shirt||Blue only" gives
-     * "Shirt", and "||notes" gives "". For exactly "||" the split returns an empty array, since
-     * trailing empty strings are dropped, so the full description comes back.
+     * Example: "Shirt||Blue only" gives "Shirt", and "||notes" gives "". For exactly "||" the split
+     * returns an empty array, since trailing empty strings are dropped, so the full description
+     * comes back.
      */
     public String getDescriptionWithoutNotes() {
-        if (this.description == null) return null;
-        if (this.description.contains("||")) {
-            String[] descriptionArray = this.description.split("\\|\\|");
-            if (descriptionArray.length > 0) {
-                return descriptionArray[0];
-            }
-            return getDescription();
-        } else {
-            return getDescription();
-        }
+        String[] descriptionArray = this.splitDescription();
+        if (descriptionArray.length > 0) {
+            return descriptionArray[0];
+        }
+        return getDescription();
+    }
+
+    /**
+     * Replaces the text before the first "||" and keeps everything after it; e.g. "Tee" turns
+     * "Shirt||Blue" into "Tee||Blue". A "||" inside the new text is reduced to a single bar so it
+     * cannot be read as the start of the notes.
+     */
+    public void setDescriptionWithoutNotes(String text) {
+        int index = this.getSeparatorIndex();
+        String notes = index < 0 ? null : this.description.substring(index + NOTES_SEPARATOR.length());
+        this.joinDescription(collapseSeparators(text), notes);
     }
 
     public boolean getIsActiveItem() {
@@ -355,16 +373,20 @@
      * gives null because the trailing empty piece is dropped by split.
      */
     public String getItemNotes() {
-        String notes = null;
-        if (this.description != null) {
-            if (this.description.contains("||")) {
-                String[] descriptionArray = this.description.split("\\|\\|");
-                if (descriptionArray.length > 1) {
-                    notes = descriptionArray[1];
-                }
-            }
-        }
-        return notes;
+        String[] descriptionArray = this.splitDescription();
+        return descriptionArray.length > 1 ? descriptionArray[1] : null;
+    }
+
+    /**
+     * Replaces everything after the first "||", or adds notes when there are none yet; null or ""
+     * removes the notes together with the separator. A "||" inside the notes is reduced to a single
+     * bar, so getItemNotes returns them in one piece. With a null description the stored text
+     * becomes "||notes", and getDescriptionWithoutNotes then gives "".
+     */
+    public void setItemNotes(String itemNotes) {
+        int index = this.getSeparatorIndex();
+        String text = index < 0 ? this.description : this.description.substring(0, index);
+        this.joinDescription(text, collapseSeparators(itemNotes));
     }
 
     public String getLocalPicturePath() {
@@ -741,6 +763,50 @@
     }
 
     /**
+     * Pieces of the description between separators, without trailing empty ones; a null description
+     * gives an empty array.
+     */
+    private String[] splitDescription() {
+        if (this.description == null) return new String[0];
+        return NOTES_PATTERN.split(this.description);
+    }
+
+    /**
+     * Position of the first separator, or -1 when the description is null or has no notes part.
+     */
+    private int getSeparatorIndex() {
+        return this.description == null ? -1 : this.description.indexOf(NOTES_SEPARATOR);
+    }
+
+    /**
+     * Repeats the replacement because one pass over "|||" still leaves "||".
+     */
+    private static String collapseSeparators(String text) {
+        if (text == null) return null;
+        String result = text;
+        while (result.contains(NOTES_SEPARATOR)) {
+            result = result.replace(NOTES_SEPARATOR, SINGLE_BAR);
+        }
+        return result;
+    }
+
+    /**
+     * Stores both halves as one description, leaving the separator out when there are no notes.
+     */
+    private void joinDescription(String text, String notes) {
+        if (notes == null || notes.isEmpty()) {
+            this.setDescription(text);
+            return;
+        }
+        String start = text == null ? "" : text;
+        // A bar at the end would pair up with the separator and push a bar into the notes.
+        while (start.endsWith(SINGLE_BAR)) {
+            start = start.substring(0, start.length() - SINGLE_BAR.length());
+        }
+        this.setDescription(start + NOTES_SEPARATOR + notes);
+    }
+
+    /**
      * Also used by getOriginalUnitPrice to pick the table for findByID.
      */
     @Override
